When loading finishes on the detail screen, the mask vanishes in a single frame, which looks like a flicker. Let it fade out briefly instead. The mask must still count as hidden immediately, and loading that starts again mid-fade must show it fully at once.

Today hideLoading does one thing to the mask: it sets the visibility to GONE. The view therefore drops from fully drawn to absent between two frames, and whatever lies behind it appears abruptly. showLoading is the mirror image, setting VISIBLE. An instant appearance is right there, because the mask should cover the content as soon as loading begins, so only the hiding side needs softening.

The obvious route is to animate the alpha property and set GONE when the animation ends. I prefer not to, because the visibility would then lag behind the call: anything reading it just after hideLoading would still get VISIBLE, and the mask could keep taking touches during the fade. An AlphaAnimation started on the view avoids this. A parent ViewGroup goes on drawing a child that has a running animation even when the child is GONE, so visibility can change immediately, as now, while the picture fades over 200 milliseconds. It also leaves the view's own alpha alone, so there is nothing to restore later.

Two cases need care. Starting the fade on a mask that is already GONE would draw it again for a moment, so the fade has to depend on the view being VISIBLE. A second hideLoading during a fade then finds GONE and lets the running fade finish. The other case is showLoading arriving mid-fade: without clearing the animation, the mask would be VISIBLE yet still fading, then jump back to opaque. Clearing it first fixes that. If the mask takes up layout space of its own, its neighbours move at once while it fades; it is probably an overlay, but that still has to be checked.

Take a VISIBLE mask: hideLoading gives GONE with no animation under the present lines, and GONE with a fade from 1 to 0 under the new ones. Take a GONE mask: both give GONE and no animation. A test should pin down those two results, and that showLoading right after hideLoading leaves the view VISIBLE with getAnimation returning null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.pnf.dex2jar0;
 import com.pnf.dex2jar2;
@@ -156,12 +157,23 @@
         @Override
         public void showLoading() {
             dex2jar2.record(dex2jar2.check() ? 1 : 0);
+            // Drop a fade still running from hideLoading, so the mask is back in full at once.
+            this.view.clearAnimation();
             this.view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideLoading() {
             dex2jar2.record(dex2jar2.check() ? 1 : 0);
+            // Fade only a mask that is showing; an animation on a hidden one would draw it again
+            // for a moment.
+            if (this.view.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                // in milliseconds
+                fade.setDuration(200);
+                this.view.startAnimation(fade);
+            }
+            // GONE applies at once; the parent keeps drawing the view until the fade has ended.
             this.view.setVisibility(View.GONE);
         }
     }
